HTTP failures and network failures are classified inconsistently. A 5xx reply handled as a response becomes a plain HTTP error, while the same status arriving as an exception becomes a server error, and every 5xx is worded "Internal Server Error", even 503. An I/O failure wrapped in another exception, or an error that was already converted, ends up as unexpected.

The same failure should get the same classification whichever way it arrives. Common 5xx codes should carry their proper reason, wrapped failures should be recognised, and converted errors should come back untouched. Unparseable JSON must not start counting as a network problem.

There are two ways into RetrofitException here. fromResponse takes a Response, and toRetrofitException takes a Throwable. Both answer the same question, what kind of failure this is, but each answers it with its own conditions, and the conditions do not agree.

fromResponse knows three outcomes. A successful response gives null, a null response gives an unexpected error, and everything else goes to RetrofitException.httpError with the request URL. The status code is never looked at. toRetrofitException does look at it: an HttpException with a code of 500 or more goes to serverError, and only lower codes go to httpError.

Take a 503. If the calling code holds the Response, it gets an HTTP error. If the same reply arrives as an HttpException, it gets a server error with the message "503 Internal Server Error". Screens that react to the kind of error would then treat one outage in two ways, depending only on the calling style. The message is wrong as well, because 503 means Service Unavailable and the fixed phrase only fits 500.

The second weakness is that toRetrofitException tests only the outermost throwable. An IOException becomes a network error only when it arrives bare. Blocking and asynchronous adapters commonly wrap checked exceptions, so a RuntimeException whose cause is a SocketTimeoutException is a realistic input. Today it fails both type checks and reaches unexpectedError, although the user is simply offline or on a slow connection. The same happens to a wrapped HttpException.

The last branch also catches errors that have already been converted. If a RetrofitException is passed through toRetrofitException a second time, it probably matches neither check, since its name suggests a general exception and not an IOException. It is then wrapped as unexpected and its original kind is hidden. That check depends on RetrofitException being a Throwable, which its name strongly suggests, but I should confirm it when building.

For the first problem I want one place that decides between server error and HTTP error. The simplest shared input is HttpException, because it carries both the code and the response, and Retrofit lets me build one from any Response. So fromResponse wraps its unsuccessful response and hands it to a private toHttpFailure, and toRetrofitException calls the same helper. The alternative is to copy the 500 check into fromResponse, but that keeps two copies of the rule, and two copies are how they came to differ.

The direction of the alignment matters too. I could make toRetrofitException stop producing server errors, but that discards a distinction it deliberately makes. Moving fromResponse to the finer rule keeps the information. The cost is that a 5xx from fromResponse no longer goes through httpError, so the URL, the response and the Retrofit instance are not passed directly. The response is still reachable through the HttpException given to serverError. Any caller that reads an error body from a 5xx obtained this way has to be checked.

For the wording I add a small lookup. 501, 502, 503 and 504 get their standard phrases, and 500 and every other status in that branch keep "Internal Server Error". The format stays code, space, phrase. With the present lines an HttpException for 503 gives "503 Internal Server Error", and with the new ones it gives "503 Service Unavailable". For 500 the text is identical before and after. Code elsewhere that searches for the old phrase would notice the four changed codes, so that is worth a search. I use the HttpURLConnection constants so that the codes have names without inventing my own.

For wrapped failures I walk the cause chain from the outside in and stop at the first throwable the conversion recognises: a RetrofitException, an HttpException or an IOException. Starting with the throwable itself means a bare IOException or HttpException is matched immediately, so direct inputs take the branches they take now. For RuntimeException(SocketTimeoutException()), the present lines call unexpectedError with the RuntimeException, while the new ones call networkError with the SocketTimeoutException. If nothing in the chain is recognised, unexpectedError still receives the original outer throwable and no context is lost.

Walking causes blindly would introduce a new mistake. Gson reports malformed JSON as a JsonSyntaxException, and its cause can be a MalformedJsonException, which is itself an IOException. A plain walk would tell the user to check the connection when the server sent a bad body. So the walk does not look below a JsonParseException, the common parent of Gson's parsing errors. Such a failure remains unexpected, as it is today, even if it sits inside another wrapper. Gson is already imported here for JsonObject, so this needs only one more import from it.

Cause chains can in principle loop when two exceptions name each other as cause. I limit the walk to ten throwables, counting the outermost one, which is well beyond ordinary wrapping and guarantees that it ends. I prefer this to tracking visited instances, which would need extra state for a very rare case. A null throwable gives an empty sequence and so still lands in unexpectedError(null).

When a RetrofitException is found, I return that same instance. That makes the conversion safe to apply twice, for example once near the network layer and again near the screen. It comes first in the branch order, so an error that was classified earlier wins over whatever it may wrap. It is also returned when some other exception wraps it, since the earlier classification had the better evidence.

Both public signatures stay as they are, including the default null for retrofit on fromResponse, so existing calls compile unchanged. The null response keeps its present exception text, and successful responses still give null. A 404 goes to httpError from both entry points with its URL, response and Retrofit instance. The header comment lists which functions build on others, so it has to mention the new shared step or it becomes false.

Tests should pin down agreement first: a Response and an HttpException with the same status, tried at 404, 499, 500 and 503, must give the same kind, and the two 5xx codes must give the same message. After that come the wrapped SocketTimeoutException, a JsonSyntaxException around a MalformedJsonException staying unexpected, a RetrofitException coming back as the same instance both bare and wrapped, and a pair of exceptions causing each other that still returns. A case for 505 would fix the fallback phrase, and one for a null throwable would protect the last branch.

@@ -4,7 +4,8 @@
  * and throwables into RetrofitException, round-trip Base64 and format small values. Helpers with
  * nullable receivers return a fixed result for null instead of throwing. The functions are
  * independent except that isTenDigitNumber builds on isDigitsOnly, isBase64Encoded on base64Decode
- * and base64Encode, and the visibility setters on isNotEqual.
+ * and base64Encode, the visibility setters on isNotEqual, and both fromResponse and
+ * toRetrofitException on toHttpFailure, so that a status is classified the same way in each.
  */
 package util
 
@@ -25,11 +26,19 @@
 import co.classplus.app.ui.common.view.LoadingButton
 import co.loki.ngcc.R
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.IOException
+import java.net.HttpURLConnection
 import logging.ErrorLogger
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
+
+/**
+ * How many throwables of a cause chain are inspected, the outermost included. Real chains are far
+ * shorter; the limit only ends the walk when exceptions name each other as cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Null and the INVALID constant both count as not valid; isInvalid below is the exact negation.
@@ -125,12 +134,47 @@
 
 /**
  * A successful response yields null, meaning no error; a null response becomes an unexpected
- * error, and any other unsuccessful one becomes an HTTP error carrying the request URL.
+ * error, and any other unsuccessful one is classified by its status, just as toRetrofitException
+ * does for an HttpException with that status.
  */
 fun <T> Response<T>?.fromResponse(retrofit : Retrofit? = null) : RetrofitException? {
-    return if(this != null && this.isSuccessful) null
-    else if(this == null) RetrofitException.unexpectedError(Exception("Initilisation Exception"))
-    else RetrofitException.httpError(this.raw().request().url().toString(), this, retrofit)
+    return when {
+        this == null -> RetrofitException.unexpectedError(Exception("Initilisation Exception"))
+        this.isSuccessful -> null
+        else -> HttpException(this).toHttpFailure(retrofit)
+    }
+}
+
+/**
+ * The one place that tells server errors from other HTTP errors. Any status from 500 up, e.g. 503,
+ * becomes a server error whose message carries the code and its reason; a lower one such as 404
+ * becomes an HTTP error carrying the request URL.
+ */
+private fun HttpException.toHttpFailure(retrofit: Retrofit?): RetrofitException {
+    val status = code()
+    if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        return RetrofitException.serverError(this, "$status ${serverErrorReason(status)}")
+    }
+    val failedResponse = response()
+    return RetrofitException.httpError(
+        failedResponse?.raw()?.request()?.url()?.toString(),
+        failedResponse,
+        retrofit
+    )
+}
+
+/**
+ * Standard reason phrase for the common 5xx codes; 500 itself and any code without an entry are
+ * worded as an internal server error.
+ */
+private fun serverErrorReason(status: Int): String {
+    return when (status) {
+        HttpURLConnection.HTTP_NOT_IMPLEMENTED -> "Not Implemented"
+        HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
+        HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable"
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+        else -> "Internal Server Error"
+    }
 }
 
 fun isNotEqual(first: Int, second: Int): Boolean = first != second
@@ -204,23 +248,34 @@
     ).toInt()
 }
 
+/**
+ * Classifies the outermost recognisable throwable in the cause chain, so a timeout wrapped in a
+ * RuntimeException still counts as a network error. An error converted earlier is returned as the
+ * same instance, which makes a second conversion harmless.
+ */
 fun toRetrofitException(t: Throwable?, retrofit: Retrofit?): RetrofitException {
-    // We had non-200 http error
-    return if (t is HttpException) {
-        val response = t.response()
-        // Any 5xx status, e.g. 503, becomes a server error whose message carries the real code; a
-        // 4xx such as 404 goes to httpError with the request URL.
-        if (t.code() >= 500) {
-            RetrofitException.serverError(t, "${t.code()} Internal Server Error")
-        } else RetrofitException.httpError(response?.raw()?.request()?.url()?.toString(), response, retrofit)
-    } // A network error happened
-    else if (t is IOException) {
-        RetrofitException.networkError(t)
-    } // We don't know what happened. We need to simply convert to an unknown error
-    else {
-        // A null throwable matches neither type check above and ends up here.
-        RetrofitException.unexpectedError(t)
-    }
+    return when (val known = t.findKnownFailure()) {
+        // Already converted, its first classification stands
+        is RetrofitException -> known
+        // We had non-200 http error
+        is HttpException -> known.toHttpFailure(retrofit)
+        // A network error happened
+        is IOException -> RetrofitException.networkError(known)
+        // We don't know what happened, or t is null. The original throwable is passed on, not one
+        // of its causes.
+        else -> RetrofitException.unexpectedError(t)
+    }
+}
+
+/**
+ * Walks from the receiver down its causes and returns the first throwable toRetrofitException can
+ * classify, or null. The walk does not go below a JsonParseException: Gson may wrap a
+ * MalformedJsonException there, which is an IOException but no network problem.
+ */
+private fun Throwable?.findKnownFailure(): Throwable? {
+    return generateSequence(this) { if (it is JsonParseException) null else it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is RetrofitException || it is HttpException || it is IOException }
 }
 
 /**
